The application type on the new-application form is unreliable. The category field is an ordinary text box. The first tap can focus it and raise the keyboard instead of opening the type list, and text typed into it passes the check even though no type was chosen. After a rotation or other recreation, the field still shows the chosen name but the chosen type is forgotten, so the request goes out with an empty type. An open type list is also lost on recreation. The category should only ever hold a type picked from the list. Both the choice and an open list should survive recreation, and a form without a real choice should not be submitted.

The form keeps the chosen type in two places: the code in the appTypeCode field and the display name in ed_app_category. Only the popup row listener writes both together. Every other path touches only one of them. The category view is an EditText that gets a click listener in init and nothing else. It still has its key listener and stays focusable in touch mode. On Android, a tap that moves focus onto such a view is not reported as a click. So the first tap on the category probably just focuses it and shows the keyboard. That is likely why onClick calls hideSoftInput before showSelectPop. Once the field has focus, the user can type anything into it.

createNewApp then checks only the trimmed text of ed_app_category. Suppose the user types "Tools" into the category and fills the name, description and bundle ID with non-empty values. The present checks all pass, and the request body carries appTypeCode, which is still the initial empty string. The field looks filled in, but the server receives no type. The Chinese comment on the field says the same thing, that an unselected type is sent as an empty string.

Recreation breaks the pairing from the other side. EditText freezes its text by default, so after a rotation the category still shows, say, "Game". appTypeCode is an ordinary field, though, so a new instance starts again at "". Nothing in onCreate or anywhere else restores it. Pressing create then sends an empty code under a visibly chosen category. If the picker was open during the rotation, it belonged to the old window. The new instance never shows it, and the open popup is left attached to a destroyed activity.

I want a single rule: the category counts only when a list row has been picked, and that pick survives recreation. Three things serve it. The category view becomes display-only. The submit check requires the code as well as the name. The code, the name and the picker's open state go into the instance state bundle.

I make the view display-only in init, not through the layout XML. All the behaviour of this field then sits next to its click registration. I call setKeyListener(null) so no text can be entered. I call setFocusable(false) so a tap never just moves focus, and setCursorVisible(false) so no caret shows. Order matters here. TextView.setKeyListener re-derives the focusable and clickable flags, so it comes first, setFocusable(false) after it, and setOnClickListener(this) last. The listener also marks the view clickable. The old findViewById(...).setOnClickListener(this) line goes away, and the listener is set on the same view through ed_app_category. onClick is still the single handler, as the class comment says.

An alternative would be to swap the EditText for a TextView in the layout. That would also change the cast target of ed_app_category and its styling, and the layout is shared with whatever XML styles the other inputs. Keeping the EditText and only disabling input is the smaller, local step. The category keeps the look of the other fields.

In createNewApp the category condition becomes TextUtils.isEmpty(appTypeCode) || TextUtils.isEmpty(typeName). The order of checks stays name, category, description, bundle ID, and tips4 is still the message for this field. When the category fails, I also open the type list. That is the only way to fix the field, and it is what the user has to do next anyway. With the view now read-only, the first failing case above cannot happen by typing. The check still matters for any path where the name is set and the code is not. It also matters if the adapter hands back an empty code for some row, which still has to be checked. The request itself is untouched. It still sends appTypeCode, not the text, and the response handling stays as it is.

Opening the picker now happens from three places: the field click, the failed check, and a restore after recreation. So the hide-keyboard-then-show pair moves into a small private openTypePicker. It returns early when the popup is already showing. PopupWindow.showAtLocation ignores a second show on its own, but showSelectPop would still re-apply the dimming and re-set focusable, so stopping before that is cleaner. Hiding the keyboard through ed_app_category keeps working even though the view is no longer focusable. The base helper probably only needs a view of this window for its token. The keyboard may well be open from the name or description field at that moment.

For state, onSaveInstanceState stores appTypeCode, the current category text and whether popupWindow is non-null and showing. onCreate calls a restore step after init, so ed_app_category already exists when its text is set. The code is read with an empty-string default, which matches the field's initializer. The name is set explicitly rather than relying only on the frozen EditText text. That way the pairing no longer depends on a view-level default. If the framework later restores the view state as well, it writes the same text again.

Reopening the picker cannot happen directly in onCreate. showAtLocation needs a window token, and the decor view is not attached yet. I post the call on the decor view. A view that is not yet attached queues the runnable and runs it after attachment, when the token probably exists. The runnable checks isFinishing() first, so a finishing instance does not pop a window. In onDestroy, a still-showing popup is dismissed before super.onDestroy(), so it does not outlive its window. The dismiss listener then resets the alpha on the dying window, which is harmless. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while it is still true. I assume BaseActivity keeps both of these callbacks protected, as Activity declares them. That still has to be checked.

Now the rotation example with the new code. The user picks a row whose code is "3" and name is "Game", then rotates. The bundle carries "3", "Game" and false. The new instance restores appTypeCode to "3" and the category to "Game". Pressing create with the other fields filled sends "3". Before this change it sent "". If the list was open during the rotation, the bundle carries true, and the new instance opens the list again once its window is attached. Choosing a row then updates both values as before.

Some cases stay as they are. A name of spaces still trims to "" and shows tips3 first, before the category is looked at. Picking a row still dismisses the popup through the dismiss listener, which undoes the dimming. Back still closes an open picker before leaving. Those lines are untouched. The comment on appTypeCode is mended to say that empty means nothing selected, rather than that an empty value gets sent. The createNewApp comment gains the category rule.

A test should pin these down. A click on ed_app_category opens the popup on the first performClick. Typing into the category view leaves its text empty. Create with a filled category text but an empty appTypeCode shows tips4 and sends nothing. After recreating the activity with a picked type, the request body carries the picked code. A recreation with the picker open shows it again in the new instance.

@@ -65,8 +65,17 @@
      */
     private AppTypeListAdapter appTypeListAdapter;
 
-    //已经选择的类型code,默认没选择，传空字符串
+    //已经选择的类型code,默认没选择为空字符串
+    // Only a row picked in the type list sets it; createNewApp refuses to submit while it is
+    // still empty, and it is kept across recreation together with the category text.
     private String appTypeCode = "";
+
+    /**
+     * Keys under which the picked type and the open state of the picker survive recreation.
+     */
+    private static final String STATE_APP_TYPE_CODE = "state_app_type_code";
+    private static final String STATE_APP_TYPE_NAME = "state_app_type_name";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +83,43 @@
         // The layout must be set before init, because init looks up its views.
         setContentView(R.layout.activity_create_new_app);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked type and, if the picker was open when the old instance went away,
+     * opens it again once the new window is attached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        appTypeCode = savedInstanceState.getString(STATE_APP_TYPE_CODE, "");
+        ed_app_category.setText(savedInstanceState.getString(STATE_APP_TYPE_NAME, ""));
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // showAtLocation needs a window token, so the picker waits for the decor view.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openTypePicker();
+                    }
+                }
+            });
+        }
     }
 
     private void init() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.create_application));
-        // Tapping the category field opens the type picker in onClick instead of acting as a plain
-        // text entry.
-        findViewById(R.id.ed_app_category).setOnClickListener(this);
+        // The category field only shows the name of the type picked in the list. It takes no
+        // keys and no focus, so the first tap reaches onClick and opens the picker instead of
+        // raising the keyboard, and nothing can be typed that has no type code behind it. The
+        // listener is set last because setKeyListener may reset the clickable flag.
         ed_app_category = findViewById(R.id.ed_app_category);
+        ed_app_category.setKeyListener(null);
+        ed_app_category.setFocusable(false);
+        ed_app_category.setCursorVisible(false);
+        ed_app_category.setOnClickListener(this);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         btn_create = findViewById(R.id.btn_create);
@@ -103,9 +140,7 @@
                 createNewApp();
                 break;
             case R.id.ed_app_category:
-                // The keyboard is hidden through the base class helper before the picker is shown.
-                hideSoftInput(ed_app_category);
-                showSelectPop();
+                openTypePicker();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -114,20 +149,35 @@
     }
 
     /**
+     * Opens the type list unless it is already open. Another field may still hold the keyboard,
+     * so it is hidden through the base class helper before the picker is shown.
+     */
+    private void openTypePicker() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        hideSoftInput(ed_app_category);
+        showSelectPop();
+    }
+
+    /**
      * 创建新的应用程序
      */
     private void createNewApp() {
 
         // Fields are checked in a fixed order: name, category, description, bundle ID. The first
         // one that is empty after trimming shows its own tip and stops, so no request is sent. For
-        // example, a name of "  " trims to "" and shows tips3.
+        // example, a name of "  " trims to "" and shows tips3. The category only counts when a row
+        // of the type list has been picked, so appTypeCode must be set as well as the shown name;
+        // if it is missing, tips4 is shown and the list is opened for the choice.
         String appName = ed_app_name.getText().toString().trim();
         if (TextUtils.isEmpty(appName)) {
             Toast.makeText(CreateNewApplicationActivity.this, getResources().getString(R.string.tips3), Toast.LENGTH_SHORT).show();
         } else {
             String typeName = ed_app_category.getText().toString().trim();
-            if (TextUtils.isEmpty(typeName)) {
+            if (TextUtils.isEmpty(appTypeCode) || TextUtils.isEmpty(typeName)) {
                 Toast.makeText(CreateNewApplicationActivity.this, getResources().getString(R.string.tips4), Toast.LENGTH_SHORT).show();
+                openTypePicker();
             } else {
                 String desc = ed_app_desc.getText().toString().trim();
                 if (TextUtils.isEmpty(desc)) {
@@ -279,6 +329,30 @@
     }
 
     /**
+     * Keeps the picked type code with its name, and whether the picker is open, so a recreated
+     * instance (for example after rotation) still sends the code the field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_TYPE_CODE, appTypeCode);
+        outState.putString(STATE_APP_TYPE_NAME, ed_app_category.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * A picker still open when the instance goes away is closed here, so its window does not
+     * outlive the activity; a recreated instance reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * If the picker is open, back closes it first; a second back press then leaves the activity.
      */
     @Override
